Confirming logout can stop halfway. Emptying the back stack may remove the logout dialog itself. The remaining back stack entries then stay in place, and building the success message fails because the dialog has no context any more. The preference resets also look up the context separately for each write, and each write can be skipped on its own.

Logout should run to the end even when the dialog is removed along the way, with the same steps in the same order. If no activity is attached when the button is pressed, nothing should happen at all.

The negative button's click listener is one long sequence. It checks the stored time limit, resets preferences, cancels downloads, stops playback, empties the back stack, calls `logout()` on the view model, shows a toast and dismisses the dialog. Apart from the toast's context argument, which is read at the top of the listener, each step fetches what it needs from the fragment at the moment it runs: `context`, `activity`, `fragmentManager` or `viewModel`. That only works while the fragment stays attached for the whole sequence.

The back stack step is the one that can break this assumption. It calls `popBackStackImmediate()`, which executes the pop synchronously. If one of the entries is the transaction that added this dialog, the fragment is removed in the middle of its own listener. From then on its `fragmentManager` and `activity` properties return null, and any call that needs an attached fragment throws.

The first consequence is inside the loop. The entry count is computed once, but the body reads `fragmentManager?.` again on each pass. Once the dialog is gone, the safe call quietly does nothing for the remaining passes, so the user is signed out while older screens are still on the stack.

The second consequence is louder. The toast text comes from the fragment's own `getString`, which requires a context and throws `IllegalStateException` on a detached fragment. By then the preferences, downloads and view model logout have already been dealt with, so the failure comes after the account state has changed but before the user sees the confirmation.

Take a back stack of three entries with the dialog's entry on top. Under the present lines `backStackEntryCount` is 3, the first pop removes the dialog, the second and third passes find `fragmentManager` null and pop nothing, `logout()` runs, and `getString(R.string.logout_success)` throws. With the fragment manager and activity held in local values, all three passes pop an entry, `logout()` runs, and the toast is built from the activity's resources.

Now take two entries, neither of which belongs to the dialog. Today both are popped, the fragment stays attached, and the toast and `dialog?.dismiss()` work. The new sequence gives the same result, because the local values refer to the same activity, fragment manager and view model that the properties would return. Whether the dialog really sits on the back stack depends on how the base class shows it, which still has to be checked, but the listener should not depend on that either way.

The remedy is to read everything tied to the host at the top of the listener, before any step has side effects. `host` holds the activity, `hostFragmentManager` the fragment manager and `profileViewModel` the view model. The later steps use only those values, plus the player and callback fields, which are used before the back stack is touched, and `dialog` for the final dismissal.

One alternative is to move the toast above the loop. That would avoid the exception, but it leaves the incomplete popping in place and announces success before `logout()` is called. Another is to replace `getString` with a null check on the context, which would merely hide the missing confirmation. Calling `logout()` before the pops would change an order that the comment above it states on purpose. Capturing the references keeps the order and removes the cause of both failures.

A press with no activity needs a definite answer. Today the time limit check is skipped when `context` is null, each preference write is skipped, `activity?.application` passes null to the download manager, and the sequence carries on until the toast text fails. That is neither a logout nor a refusal. Returning at once when `activity` is null leaves preferences, downloads and session untouched, which is easier to reason about.

The view model is read with `viewModel!!` as before, only earlier. If it were null, the listener would now throw before any preference is reset or any download cancelled, whereas today it throws after all of that has happened. I prefer to keep the assertion rather than return silently, because a missing view model is a programming error and should stay visible.

`clearUserPreferences` has the same habit on a smaller scale. It reads the context again before each of its four writes, so in principle some of them could be applied and others skipped. Giving it the context as a parameter and fetching the preferences object once makes the four writes one unit. `STEP` is still set to 1, `KEY_AGE_LIMIT` to 0, and `SET_PARENT_CONTROL` and `KEYBOARD_STATE` to false, in that order. `getAppPrefs` probably returns a simple holder, so asking for it once should be equivalent to asking four times.

I also want the time limit, download and playback steps in private functions of their own. The listener then shows the captured references and the order of the steps at a glance, which is what a later change is most likely to get wrong. The conditions move unchanged: the time limit is initialized only when the stored value differs from `Long.MAX_VALUE`, and the player reset and `onCancel` happen only while `PlayerViewModel.isPlaying()` is true. The download helper takes an `Application`, so that class has to be imported.

Dismissal can stay as `dialog?.dismiss()`. When the fragment has survived the pops, it closes the dialog as it does today. When a pop has already removed it, the framework has taken the dialog down with the fragment's view, and the safe call covers a null `dialog`. One limit remains: `popBackStackImmediate()` throws if the fragment state has already been saved, and I leave that as it is. The profile editing code, which creates the fragment with `newInstance` and calls `setNavigator`, needs no change, since no public member changes.

A test should show the dialog through a transaction that is on the back stack with two older entries below it, press the negative button, and check that the stack is empty, that `logout()` is called once and that no exception escapes. A second test should keep the dialog off the stack and check the four preference values and the dismissal. It is also worth pinning that `onCancel` is not called when nothing is playing, because that condition moves into a new function.

@@ -3,10 +3,13 @@
  * re-initialize the time limit, then resets stored preferences, cancels all downloads, stops
  * playback if active, and empties the back stack. Finally it calls the view model's logout, shows
  * a toast and dismisses. The positive button only dismisses. The host must implement MainListener
- * and be a MainActivity.
+ * and be a MainActivity. Logout works on the activity, fragment manager and view model read when
+ * the button is pressed, so it completes even if emptying the back stack removes this dialog. A
+ * press while no activity is attached does nothing.
  */
 package ir.ralvirel.bami.presentation.profile.edit
 
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -58,38 +61,54 @@
     private fun setupClickListeners() {
         dialog?.setCanceledOnTouchOutside(false)
         binding.negativeButton.setOnClickListener {
-            val context = context
-            if (context != null) {
-                // Long.MAX_VALUE is the default for a missing key, so TimeLimitUtil is initialized
-                // only when a remaining time has been stored.
-                val time_range = getAppPrefs(context).timeLimitPreference
-                    .get("TIME_LIMIT_REMAINING", java.lang.Long.MAX_VALUE) as Long
-                if (time_range != java.lang.Long.MAX_VALUE) TimeLimitUtil.initialize(context)
-            }
-            clearUserPreferences()
-            val downloadManager =
-                AndroidDownloadManager().initDownloadManager(activity?.application)
-            downloadManager.cancelAllDownloads()
-            // Resetting the player and notifying the host through onCancel happen only while
-            // something is playing.
-            if (PlayerViewModel.isPlaying()) {
-                musicPlayer?.reset()
-                callback?.onCancel()
-            }
+            // Emptying the back stack can remove this dialog, after which activity and
+            // fragmentManager are null. Everything needed later is therefore read up front, and
+            // nothing is touched when there is no activity to work with.
+            val host = activity ?: return@setOnClickListener
+            val hostFragmentManager = fragmentManager
+            val profileViewModel = viewModel!!
+
+            initializeStoredTimeLimit(host)
+            clearUserPreferences(host)
+            cancelDownloads(host.application)
+            stopPlayback()
 
             // Clear the back stack
-            val backStackEntryCount = if (fragmentManager != null) fragmentManager!!.backStackEntryCount else 0
+            val backStackEntryCount = hostFragmentManager?.backStackEntryCount ?: 0
             for (i in 0 until backStackEntryCount) {
-                fragmentManager?.popBackStackImmediate()
+                // Still valid for the remaining entries once this dialog's own entry is popped.
+                hostFragmentManager?.popBackStackImmediate()
             }
             // The view model's logout runs only after local preferences, downloads, playback and
             // the back stack have been handled.
-            viewModel!!.logout()
-            Toast.makeText(context, getString(R.string.logout_success), Toast.LENGTH_SHORT).show()
+            profileViewModel.logout()
+            Toast.makeText(host, host.getString(R.string.logout_success), Toast.LENGTH_SHORT).show()
             dialog?.dismiss()
         }
 
         binding.positiveButton.setOnClickListener { dialog?.dismiss() }
+    }
+
+    private fun initializeStoredTimeLimit(context: Context) {
+        // Long.MAX_VALUE is the default for a missing key, so TimeLimitUtil is initialized
+        // only when a remaining time has been stored.
+        val time_range = getAppPrefs(context).timeLimitPreference
+            .get("TIME_LIMIT_REMAINING", java.lang.Long.MAX_VALUE) as Long
+        if (time_range != java.lang.Long.MAX_VALUE) TimeLimitUtil.initialize(context)
+    }
+
+    private fun cancelDownloads(application: Application) {
+        val downloadManager = AndroidDownloadManager().initDownloadManager(application)
+        downloadManager.cancelAllDownloads()
+    }
+
+    private fun stopPlayback() {
+        // Resetting the player and notifying the host through onCancel happen only while
+        // something is playing.
+        if (PlayerViewModel.isPlaying()) {
+            musicPlayer?.reset()
+            callback?.onCancel()
+        }
     }
 
     private fun initDependencies() {
@@ -104,26 +123,23 @@
         musicPlayer = (activity as MainActivity).playerViewModel
     }
 
-    private fun clearUserPreferences() {
-        // Context is re-read before each write, and a write is skipped when it is null. The step
-        // counter is set to 1, the age limit to 0, and both login flags to false.
-        var context = context
-        if (context != null) getAppPrefs(context)?.timeLimitPreference?.put(
+    private fun clearUserPreferences(context: Context) {
+        // All four writes go to the preferences of the given context, so they are made together.
+        // The step counter is set to 1, the age limit to 0, and both login flags to false.
+        val appPrefs = getAppPrefs(context)
+        appPrefs?.timeLimitPreference?.put(
             "STEP",
             1
         )
-        context = this.context
-        if (context != null) getAppPrefs(context)?.timeLimitPreference?.put(
+        appPrefs?.timeLimitPreference?.put(
             "KEY_AGE_LIMIT",
             0
         )
-        context = this.context
-        if (context != null) getAppPrefs(context)?.loginPreference?.put(
+        appPrefs?.loginPreference?.put(
             "SET_PARENT_CONTROL",
             false
         )
-        context = this.context
-        if (context != null) getAppPrefs(context)?.loginPreference?.put(
+        appPrefs?.loginPreference?.put(
             "KEYBOARD_STATE",
             false
         )
